The two policy compatibility tests, is_compatible and is_tran_compatible, should give a plain answer for every set of values. Today an OTS or invocation policy value that the rules do not cover ends in an ArrayIndexOutOfBoundsException instead of a refusal, so callers that reject bad policy sets never reach their own rejection. A transaction policy value of -1 is also reported as compatible with every OTS and invocation pair that is not allowed. Both cases should come back false. Answers for the defined OTS and invocation values with a real transaction policy value must stay as they are.

Both compatibility tests are questions with a yes or no answer, and their callers use them that way. The server request interceptor factory negates the result of each, and the endpoint manager branches on it. What I want from these methods is that any three shorts produce a boolean, and that the boolean is true only for a combination the table really names. The present code misses that in two distinct ways, both coming from how it reads compatibility_matrix.

The first way is the index. is_compatible evaluates compatibility_matrix[ots_policy_value][inv_policy_value] directly, with nothing checking either value beforehand. The table has six rows of three entries, so only OTS values 0 to 5 and invocation values 0 to 2 can be looked up. The parameters are shorts, so anything else a policy object carries goes straight into the array access. is_tran_compatible uses the same expression and has the same limit.

Take OTS value 6 with invocation value 1. Under the present lines is_compatible asks for row 6 of a six-row array and throws ArrayIndexOutOfBoundsException; the assignment of true is never reached, but neither is the return of false. OTS 1 with invocation 3 fails the same way one level down, because the row { 6, 2, 5 } has no fourth entry. Negative values fail too. With the new lines all of these return false.

That matters because a caller that writes a negated test around is_compatible expects to handle the bad set itself. An unchecked runtime exception bypasses that branch and surfaces as something that looks like a programming fault rather than a policy conflict. In the endpoint manager the values probably come from a decoded object reference, in which case a peer with an unfamiliar policy value could trigger it. I would still have to check that path, but the fix does not depend on it.

The second way is quieter. The table uses -1 to say that a pair is not allowed, and is_tran_compatible compares the given transaction value with the entry without first asking whether the entry is a real policy value. The marker is therefore treated as if it were a transaction policy that the pair agrees with.

With OTS 2, invocation 0 and transaction -1, the present comparison is -1 == -1 and the method returns true. For the same OTS and invocation values is_compatible returns false. So the file says that the pair is not allowed, and also that the pair is fine when combined with a transaction value that does not mean anything. Under the new lines the entry is recognised as NOT_ALLOWED first and the answer is false, which brings the two methods into agreement: is_tran_compatible can only be true where is_compatible is true.

I consider putting the range tests into each method separately. It would work, but the two bodies already duplicate the array expression, and duplicating four comparisons as well invites them to drift. A single private lookup, compatible_tran_policy, that returns either the table entry or NOT_ALLOWED lets both public methods keep their shape and differ only in what they ask of the result. It sits directly below them, so the rule is easy to find from either one.

Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it uses an exception for an ordinary answer and hides the actual limits. Throwing TRANSACTION_MODE for unknown values is another candidate, since the header says that the check methods throw CORBA system exceptions when values disagree. I reject that because these two are tests and not checks: a caller that negates the result has already decided what to do on a refusal, and a new exception type would take that decision away just as the current one does.

The lookup tests the OTS value against compatibility_matrix.length and the invocation value against the length of the selected row, instead of against literal 6 and 3. If someone gives the table another row later, the limits follow without a second place to maintain. The OTS test has to come first, because the row cannot be fetched until it is known to exist.

Giving the marker a name is part of the same fix. Once the lookup has to return it for uncovered values and both callers have to compare against it, a bare -1 would stand in three methods as well as throughout the table. NOT_ALLOWED keeps the value -1, so the table contents are numerically the same for any other class in the package that might read it. The constant has to be declared above the table, since a static initializer cannot refer by simple name to a field declared further down.

For combinations the table covers, nothing moves. OTS 1 with invocation 1 still finds 2, so is_compatible is true, and is_tran_compatible is true for transaction 2 only. OTS 1 with invocation 2 still finds 5. OTS 0 still has a row with no allowed entry, so it is in range and refused, as today. That row needs no special case: a refused row and a missing row simply lead to the same result.

The only answer that flips from true to false is transaction value -1 on a pair that is not allowed. Could a caller rely on it, perhaps using -1 for a policy that is absent? On an allowed pair such a caller already gets false, because the allowed entries are all zero or greater, so -1 cannot serve as a general signal for absence. The flip only withdraws approval from sets that is_compatible refuses anyway. The signatures are unchanged, so every existing call compiles as before.

The comments need care as well. The header describes a shared six-by-three table without saying what happens outside it, so it should state that uncovered values count as incompatible. The note inside is_compatible says that a disallowed pair reads -1, and the one inside is_tran_compatible says that the result is true only on an exact match with the entry. The second is no longer the full condition, since an entry of NOT_ALLOWED never matches, so both should describe the new reading.

A test should pin the edges on both axes: OTS -1 and 6, invocation -1 and 3, each paired with a valid partner, expecting false from both methods and no exception. It should then walk all eighteen table positions with transaction -1 and expect false every time, which fails today for each disallowed pair. Finally it should assert the seven allowed combinations, with transaction values 6, 2 and 5 for OTS 1 and 1, 0, 7 and 8 for OTS 2 to 5 with invocation 1, so that the guard cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static rules that decide whether OTS, invocation and transaction policy values agree with each
  * other and with the request being served. The two compatibility tests read a shared six-by-three
- * table, and the server interceptor factory uses them to reject bad policy sets. The three check
- * methods compare a policy value against the request's synchronicity or its transaction context,
- * and throw CORBA system exceptions marked COMPLETED_YES when they disagree.
+ * table, and the server interceptor factory uses them to reject bad policy sets. They answer false
+ * for policy values that the table does not cover, and never throw. The three check methods
+ * compare a policy value against the request's synchronicity or its transaction context, and throw
+ * CORBA system exceptions marked COMPLETED_YES when they disagree.
  */
 package com.gallerel.corba.ots;
 
@@ -15,17 +16,26 @@
 public class OTSPolicyUtils
 {
     //
+    // Marks a pair of ots and invocation policy values that must not
+    // be used together. It is not a transaction policy value, so it
+    // must never be matched against one.
+    //
+    static final short NOT_ALLOWED = -1;
+
+    //
     // Indexed by ots policy value and invocation policy value; holds
-    // the transaction policy value compatible with that pair, or -1
-    // if the pair is not allowed.
+    // the transaction policy value compatible with that pair, or
+    // NOT_ALLOWED if the pair is not allowed. Read it through
+    // compatible_tran_policy, which also copes with values that lie
+    // outside the table.
     //
     static final short compatibility_matrix[][] = {
-        { -1, -1, -1 },
+        { NOT_ALLOWED, NOT_ALLOWED, NOT_ALLOWED },
         { 6, 2, 5 },
-        { -1, 1, -1 },
-        { -1, 0, -1 },
-        { -1, 7, -1 },
-        { -1, 8, -1 }
+        { NOT_ALLOWED, 1, NOT_ALLOWED },
+        { NOT_ALLOWED, 0, NOT_ALLOWED },
+        { NOT_ALLOWED, 7, NOT_ALLOWED },
+        { NOT_ALLOWED, 8, NOT_ALLOWED }
     };
 
     //
@@ -44,30 +54,63 @@
         }
     }
     
+    //
+    // Tells whether the ots and invocation policy values may be used
+    // together. Values that the table does not cover give false, like
+    // any other pair that is not allowed.
+    //
     public static boolean is_compatible( short ots_policy_value,  short inv_policy_value)
     {
         boolean result = false;
         
-        // Only the table entry matters here: OTS 1 with invocation 1 reads 2 and passes, while OTS
-        // 2 with invocation 0 reads -1 and fails.
-        if( compatibility_matrix[ots_policy_value][inv_policy_value] != -1) {
+        // Only the looked up value matters here: OTS 1 with invocation 1 gives 2 and passes, while
+        // OTS 2 with invocation 0 gives NOT_ALLOWED and fails, and so does OTS 6 with any
+        // invocation value.
+        if( compatible_tran_policy( ots_policy_value, inv_policy_value) != NOT_ALLOWED) {
             result = true;
         }
         return result;
     }
     
+    //
+    // Tells whether the transaction policy value is the one that goes
+    // with the ots and invocation policy values. This is never true
+    // for a pair that is_compatible refuses, whatever the transaction
+    // policy value is.
+    //
     public static boolean is_tran_compatible( short ots_policy_value, short inv_policy_value,  short tran_policy_value)
     {
         boolean result = false;
+        short expected_value = compatible_tran_policy( ots_policy_value, inv_policy_value);
         
-        // True only when the table entry equals the given transaction value exactly; with OTS 1
-        // and invocation 2 the entry is 5, so only transaction value 5 passes.
-        if(  tran_policy_value == compatibility_matrix[ots_policy_value][inv_policy_value]) {
+        // True only when the pair is allowed and its entry equals the given transaction value
+        // exactly; with OTS 1 and invocation 2 the entry is 5, so only transaction value 5 passes.
+        // With OTS 2 and invocation 0 nothing passes, not even -1.
+        if( (expected_value != NOT_ALLOWED) && (tran_policy_value == expected_value)) {
             result = true;
         }
         return result;
     }
     
+    //
+    // Looks up the transaction policy value that goes with the given
+    // ots and invocation policy values. Returns NOT_ALLOWED if the
+    // pair is not allowed, or if either value lies outside the table.
+    //
+    private static short compatible_tran_policy( short ots_policy_value,  short inv_policy_value)
+    {
+        // The row has to be known to exist before its length can be asked for.
+        if( (ots_policy_value < 0) || (ots_policy_value >= compatibility_matrix.length)) {
+            return NOT_ALLOWED;
+        }
+
+        short row[] = compatibility_matrix[ots_policy_value];
+        if( (inv_policy_value < 0) || (inv_policy_value >= row.length)) {
+            return NOT_ALLOWED;
+        }
+        return row[inv_policy_value];
+    }
+
     //
     // The following two operations are used to check if the presence
     // or absence of transaction context is consistent with the
